The Mobile Ads start-up in the splash screen claims the one-time initialization (flag `c` on the settings manager) before it checks the context. A null context throws `IllegalArgumentException`, but the claim stays set. Every later call then skips initialization silently, so ads never start for the rest of the process. The code's own comment admits this.

A rejected context should leave the SDK still able to initialize on the next call. A call made after a successful claim should still be a silent no-op. The exception type and message should stay as they are.

Today `onCreate` starts the ads SDK inside a labelled block, `initializeAds`. It takes the settings manager from `i2_2.e()` and locks on `settingManager.b`. If either `settingManager.c` or `settingManager.d` is true, it breaks out. Otherwise it sets `c = true` and releases the lock. Only after that does it check `applicationContext == null` and throw `IllegalArgumentException("Context cannot be null.")`. The comment right above the check says it plainly: flag `c` is already true, so after a throw later calls still skip initialization.

That ordering is the whole bug. The claim is meant to mean "someone is initializing or has initialized". A caller whose context is rejected has done neither. Yet it leaves the claim behind, and the guard at the top cannot tell a real initializer from a caller that failed validation. After one bad call, the next caller with a perfectly good context finds `c` true and breaks out of the block. It never reaches `settingManager.c(applicationContext)`, the `y1`/`A0` calls, `df.a` or the thread choice.

Here is a concrete case under the present lines, starting with both flags false. First call, context null: `c` becomes true and `IllegalArgumentException` is thrown. Second call, valid context: the guard sees `c == true` and breaks out. Nothing is initialized and nothing reports it.

Under the new lines, the same first call throws the same exception with the same message, but `c` is still false. The second call passes the guard, sets `c`, and runs the full initialization path.

In this activity the value comes from `getApplicationContext()` after `super.onCreate`, so a null is probably rare. The ordering is still wrong, the comment documents it as known, and the failure mode is silent and lasts for the whole process. That makes it worth fixing rather than leaving it to chance.

The obvious small fix would move the null check above the `synchronized (lock)` block. That would change another case, though. Today a caller arriving after the claim is taken breaks out before the context is looked at. A null context at that point is ignored, not thrown. Checking first would make such a call throw where it used to be a no-op, which is an exception the task does not ask for.

So the check goes inside the lock, after the `c || d` test and before `c = true`. An already-claimed call still returns quietly whatever it is given. An unclaimed call with a null context throws before claiming anything. Throwing from inside a `synchronized` block releases the monitor, so nothing is left locked.

The labelled blocks are the reason the check ended up in the wrong place. `break initializeAds` can only sit inside the block, and the null check had been placed after the lock section closed. Both `initializeAds` and `chooseThread` exist only to jump forward. I am moving the whole initialization into a private static method, `initializeMobileAds(Context)`, where early `return` replaces both labels. The guard, the null check and the claim then read in order in one place, and `onCreate` shrinks to a single call with `getApplicationContext()`.

The method can be static because nothing in the block touches the activity instance. It only uses the context it is given and the singleton from `i2_2.e()`.

Inside the new method the rest of the logic keeps its current shape and order. It takes `settingManager.e` as a second lock, and inside it:
- the `try` with `settingManager.c(applicationContext)`, the `h2_2` and `wl` registrations, and the request-configuration test on `o_2.a`/`o_2.b` against -1;
- the `RemoteException` catch that logs "MobileAdsSettingManager initialization failed";
- then `df.a(applicationContext)`.

The thread choice keeps its three outcomes:
- `ns.a` with `g2_2(..., 0)` when `cg.a` and the `df.w9` flag are both on;
- `ns.b` with `g2_2(..., 1)` when `cg.b` and `w9` are both on;
- otherwise `settingManager.g(applicationContext)` on the calling thread, with the same log lines.

The first branch now ends in `return` instead of `break chooseThread`. That is the same control flow, because nothing follows the choice inside the method. I keep the `if (false) { throw (RemoteException) null; }` line as it stands so the catch clause stays valid exactly as it does today.

I deliberately do not clear `c` when a `RemoteException` is caught. Today that path logs and carries on into `df.a` and the thread choice, so initialization continues rather than stopping. Releasing the claim there would let a second caller start a parallel initialization while the first is still dispatching work.

The comments need updating alongside the code. The one claiming that a throw leaves `c` set becomes false, so it goes, and a short comment inside the lock explains why the check sits between the guard and the claim. The remaining comments about the thread outcomes and the -1 test move with their code and stay accurate.

Nothing outside this block changes:
- `onCreate` still installs the splash screen before `super.onCreate`.
- It still replaces `builder.d` with the test device IDs and calls `MobileAds.a`.
- It still applies the theme, starts `InitialLoadContinuation` and fetches the remote config.

`themeManager` and `viewModel` keep their names and visibility. The base class assigns `themeManager` and `SplashTaskListener` reads `viewModel`, so both still work unchanged.

A test should pin four things:
- With both flags false, a null context throws `IllegalArgumentException` with the message "Context cannot be null." and leaves `settingManager.c` false.
- A following call with a real context sets `c` and reaches `settingManager.c(...)`.
- With `c` or `d` already true, a call with a null context returns without throwing and without touching the settings manager further.
- With a valid context on a fresh manager, the flag combinations still route to `ns.a`, `ns.b` or the calling thread exactly as before.

@@ -73,67 +73,7 @@
         super.onCreate(savedInstanceState);
 
         // Initializes the Mobile Ads SDK once.
-        Context applicationContext = getApplicationContext();
-        i2_2 settingManager = i2_2.e();
-        Object lock = settingManager.b;
-        initializeAds: {
-            synchronized (lock) {
-                // Flag c is set under the lock, so only the first caller gets past this point.
-                // Later calls, or calls after d is set, skip the whole block.
-                if (settingManager.c || settingManager.d) {
-                    break initializeAds;
-                }
-                settingManager.c = true;
-            }
-            // Flag c is already true here, so if this throws, later calls still skip
-            // initialization.
-            if (applicationContext == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
-            }
-            synchronized (settingManager.e) {
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    settingManager.c(applicationContext);
-                    ((b1_2) settingManager.g).y1(new h2_2(settingManager));
-                    ((b1_2) settingManager.g).A0(new wl());
-                    Object requestConfiguration = settingManager.i;
-                    // The configuration is only applied when a or b differs from -1.
-                    if (((o_2) requestConfiguration).a != -1 || ((o_2) requestConfiguration).b != -1) {
-                        settingManager.d((o_2) requestConfiguration);
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException is logged, and df.a and the thread choice below still run.
-                    ss.h("MobileAdsSettingManager initialization failed", e);
-                }
-                df.a(applicationContext);
-                // There are three outcomes: ns.a when cg.a and flag w9 are both on, ns.b when cg.b
-                // and w9 are both on, and otherwise settingManager.g on the calling thread.
-                chooseThread: {
-                    if ((Boolean) cg.a.k()) {
-                        ze flag = df.w9;
-                        if ((Boolean) q_2.d.c.a(flag)) {
-                            ss.b("Initializing on bg thread");
-                            ns.a.execute(new g2_2(settingManager, applicationContext, 0));
-                            break chooseThread;
-                        }
-                    }
-                    if ((Boolean) cg.b.k()) {
-                        ze flag = df.w9;
-                        if ((Boolean) q_2.d.c.a(flag)) {
-                            ns.b.execute(new g2_2(settingManager, applicationContext, 1));
-                        } else {
-                            ss.b("Initializing on calling thread");
-                            settingManager.g(applicationContext);
-                        }
-                    } else {
-                        ss.b("Initializing on calling thread");
-                        settingManager.g(applicationContext);
-                    }
-                }
-            }
-        }
+        initializeMobileAds(getApplicationContext());
 
         l_2 builder = new l_2(1);
         // These IDs replace any list already held in builder.d. They do not add to it.
@@ -166,6 +106,64 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashTaskListener(splashScreen, this));
     }
 
+    private static void initializeMobileAds(Context applicationContext) {
+        i2_2 settingManager = i2_2.e();
+        synchronized (settingManager.b) {
+            // Flag c is set under the lock, so only the first caller gets past this point.
+            // Later calls, or calls after d is set, return without checking the context.
+            if (settingManager.c || settingManager.d) {
+                return;
+            }
+            // The context is checked before the claim is taken, so a rejected call leaves c
+            // unset and a later call can still initialize.
+            if (applicationContext == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            settingManager.c = true;
+        }
+        synchronized (settingManager.e) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                settingManager.c(applicationContext);
+                ((b1_2) settingManager.g).y1(new h2_2(settingManager));
+                ((b1_2) settingManager.g).A0(new wl());
+                Object requestConfiguration = settingManager.i;
+                // The configuration is only applied when a or b differs from -1.
+                if (((o_2) requestConfiguration).a != -1 || ((o_2) requestConfiguration).b != -1) {
+                    settingManager.d((o_2) requestConfiguration);
+                }
+            } catch (RemoteException e) {
+                // A RemoteException is logged, and df.a and the thread choice below still run.
+                ss.h("MobileAdsSettingManager initialization failed", e);
+            }
+            df.a(applicationContext);
+            // There are three outcomes: ns.a when cg.a and flag w9 are both on, ns.b when cg.b
+            // and w9 are both on, and otherwise settingManager.g on the calling thread.
+            if ((Boolean) cg.a.k()) {
+                ze flag = df.w9;
+                if ((Boolean) q_2.d.c.a(flag)) {
+                    ss.b("Initializing on bg thread");
+                    ns.a.execute(new g2_2(settingManager, applicationContext, 0));
+                    return;
+                }
+            }
+            if ((Boolean) cg.b.k()) {
+                ze flag = df.w9;
+                if ((Boolean) q_2.d.c.a(flag)) {
+                    ns.b.execute(new g2_2(settingManager, applicationContext, 1));
+                } else {
+                    ss.b("Initializing on calling thread");
+                    settingManager.g(applicationContext);
+                }
+            } else {
+                ss.b("Initializing on calling thread");
+                settingManager.g(applicationContext);
+            }
+        }
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
